Parsing a track file leans on state kept in the parser object, although every call starts a new parse. A reused instance can therefore carry a half-read track point, or even the previous track list, into the next call. The tag handling is also deeply nested and repeats itself, which makes it hard to follow. Each call should depend only on the file it is given, and the code should be simpler to read. Points, skipped values and exceptions must stay as they are, except that when the parser cannot be set up the result is always null, never an earlier list.

The class keeps three private fields: points, point_one and inputStream. All of them start as null, and the header comment says that each call overwrites what the previous call left. That is only partly reassuring, because nothing resets them when a call begins. points gets a fresh list only when the START_DOCUMENT event is handled, and point_one changes only as trkpt tags go by. The fields hold working data of a single parse, yet they live as long as the object does.

The clearest leak is point_one. The header comment says that XML syntax errors are printed and swallowed, so a file that breaks off inside a trkpt ends the call normally while the field still refers to the unfinished point. A latitude that is not a number has a similar effect: the field is assigned first and Double.parseDouble throws afterwards, so a point without coordinates stays behind in the object.

Take an instance that has just read such a truncated file and is then given one whose metadata holds a time element. Under the present lines the check for a non-null point_one passes, and the metadata time is read into the leftover point, against the comment that promises to ignore it. Usually this does no harm, since the next trkpt start tag replaces the point. But if that time element contains markup, nextText throws XmlPullParserException, and the second file yields an empty list purely because of the first. With the point local to the call, it starts as null, the tag is ignored, and parsing goes on to the track points.

The second leak is points. If the parser cannot be created or refuses its input with an XmlPullParserException, START_DOCUMENT is never handled and the field is returned as it stands. On a new instance that is null; on a reused one it is the list from the previous file, which a caller could easily take for the new result. A local variable that starts as null gives the same answer in both situations. This is the one difference in the returned value that I want to state openly, and it is rare in practice.

I keep null for that case and do not switch to an empty list. An empty list would be pleasant, but it would erase the distinction between a document without points and a parser that never started, and some callers probably check for it. The list is therefore created right after getEventType succeeds. The parser reports START_DOCUMENT at that moment, so this is effectively where the first pass of the loop creates it today. An error on a later read still finds a list to return, with whatever has been collected.

Once the list is created ahead of the loop, the START_DOCUMENT case has nothing left to do, and the event can simply take the default branch. That removes one branch whose only job is initialisation, and it makes the lifetime of the list obvious. The same spot is the natural home for the declaration of point_one, because the point matters only while the loop runs. inputStream has to be declared before the try block, since the cleanup that follows needs it in scope.

The start-tag branch is the other half of the awkwardness. It builds a point, then asks separately whether a point is open, then compares the tag name twice more, with a try and two catch blocks nested inside. Right after a trkpt tag the second question is always answered yes, and neither inner comparison can match. An else-if expresses that relation directly: a tag either opens a point or is a possible detail of the one already open.

I move the two pieces of work into private methods, one that makes a point from the attributes and one that fills in ele or time. Passing the point as an argument keeps them free of hidden state, which is why I do not let them share fields. A nested loop that consumes a whole trkpt at once is also conceivable, but it would need its own rules for nested or unfinished elements. Keeping the existing event loop leaves that handling where it is and is easier to compare with the current behaviour.

The two catch blocks around the elevation are identical: both print the trace and carry on. One multi-catch for NumberFormatException and IOException says the same thing once. It needs Java 7 language support, which the build probably has already but should be confirmed. I deliberately keep the IOException swallowed at that point, since letting it escape would change which failures the caller sees. XmlPullParserException from nextText still leaves the helper, as does an IOException while reading time.

An ordinary input shows that the results hold. A trkpt with lat 30.5 and lon 114.3, followed by an ele of 12.5, gives a point with those three values under the present lines. Under the new ones the first helper sets the same two coordinates by attribute position and the second sets 12.5. If the ele text is abc, parseFloat throws, the trace is printed and the elevation stays at 0 in both versions. A latitude of abc still raises NumberFormatException out of the method.

Reading attributes by position is fragile, and I leave it alone. Looking them up by name would accept files that currently fail or come out swapped, which is a different decision from tidying the structure. The comment that spells out the order moves along with the code it describes. The header comment does have to change, because its sentence about instance fields would otherwise be false.

Tests should pin down both the ordinary results and the independence of calls. One should check coordinates, elevation and time for a normal track, plus the elevation of 0 for a non-numeric ele. Another should parse a file cut off inside a trkpt and then, on the same instance, a file with markup inside the metadata time, and expect the same points as from a fresh instance. The parser setup failure is harder to provoke and probably needs a substitute parser factory, so I would treat that check as optional.

@@ -1,7 +1,7 @@
 /*
  * Parses a GPX file with an XmlPullParser into a list of GPXBean track points, one per trkpt
  * element, with ele and time taken from its child elements. The list, the point being built and
- * the input stream are instance fields, so each call overwrites what the previous call left. XML
+ * the input stream are local to each call, so nothing carries over from one call to the next. XML
  * syntax errors are printed and swallowed, and whatever was collected is returned. Read errors
  * propagate after the stream is closed.
  */
@@ -18,9 +18,6 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GPXAnalyticClass {
-    private List<GPXBean> points = null;
-    private GPXBean point_one = null;
-    private InputStream inputStream = null;
 
     /**
      * 从GPX文件中读取数据并解析
@@ -29,6 +26,9 @@
      * @throws IOException
      */
     public List<GPXBean> pullParseXml(String gpxPath) throws IOException {
+        // Stays null when the parser cannot be set up.
+        List<GPXBean> points = null;
+        InputStream inputStream = null;
 
         try {
             //新建解析器实例
@@ -39,6 +39,10 @@
             pull.setInput(inputStream, "UTF-8");
             // 获得事件类型
             int eventType = pull.getEventType();
+            // From here on a syntax error still returns the points collected so far.
+            points = new ArrayList<GPXBean>();
+            // The track point being built, or null while no trkpt is open.
+            GPXBean point_one = null;
 
             //在没到文档结束时进行读取
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -46,38 +50,13 @@
                 String tagName = pull.getName();
                 //判断节点类型
                 switch (eventType) {
-                    //文档开始
-                    case XmlPullParser.START_DOCUMENT:
-                        // The list is created only when the START_DOCUMENT event arrives.
-                        points = new ArrayList<GPXBean>();
-                        break;
                     case XmlPullParser.START_TAG:
                         if ("trkpt".equals(tagName)) {
-                            point_one = new GPXBean();
-                            // Attributes are read by position, so lat must be the first attribute
-                            // and lon the second. For example, <trkpt lat="30.5" lon="114.3">
-                            // yields lat 30.5 and lon 114.3. A non-numeric value throws
-                            // NumberFormatException out of the method.
-                            point_one.setLat(Double.parseDouble(pull.getAttributeValue(0)));
-                            point_one.setLon(Double.parseDouble(pull.getAttributeValue(1)));
-                        }
-                        // An ele or time tag seen while no track point is open, such as a time
-                        // under metadata, is ignored.
-                        if (point_one !=null) {
-                            if ("ele".equals(tagName)) {
-                                try {
-                                    // A non-numeric elevation is printed and skipped, so ele stays
-                                    // at 0.
-                                    point_one.setEle(Float.parseFloat(pull.nextText()));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if ("time".equals(tagName)) {
-                                point_one.setTime(pull.nextText());
-                                }
+                            point_one = readPosition(pull);
+                        } else if (point_one != null) {
+                            // An ele or time tag seen while no track point is open, such as a
+                            // time under metadata, is ignored.
+                            readDetail(pull, tagName, point_one);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -110,6 +89,36 @@
         return points;
     }
 
+    /**
+     * Creates a track point from the attributes of the trkpt tag the parser stands on.
+     */
+    private GPXBean readPosition(XmlPullParser pull) {
+        // Attributes are read by position, so lat must be the first attribute and lon the
+        // second. For example, <trkpt lat="30.5" lon="114.3"> yields lat 30.5 and lon 114.3.
+        // A non-numeric value throws NumberFormatException out of the method.
+        GPXBean point = new GPXBean();
+        point.setLat(Double.parseDouble(pull.getAttributeValue(0)));
+        point.setLon(Double.parseDouble(pull.getAttributeValue(1)));
+        return point;
+    }
+
+    /**
+     * Stores the text of an ele or time tag in the open track point. Other tags are ignored.
+     */
+    private void readDetail(XmlPullParser pull, String tagName, GPXBean point)
+            throws XmlPullParserException, IOException {
+        if ("ele".equals(tagName)) {
+            try {
+                // A non-numeric elevation is printed and skipped, so ele stays at 0.
+                point.setEle(Float.parseFloat(pull.nextText()));
+            } catch (NumberFormatException | IOException e) {
+                e.printStackTrace();
+            }
+        } else if ("time".equals(tagName)) {
+            point.setTime(pull.nextText());
+        }
+    }
+
 
 
 }
